When the reward dialog finishes its reveal, the granted amount appears in its final form at once, so the number the user has been waiting for gets no more emphasis than the labels around it. Please make the amount count up quickly from zero to the granted value when it is revealed, in under a second, and settle on exactly the text shown today. Amounts that are not positive whole numbers should keep appearing immediately, as now. Closing the dialog while the number is still running must stop the counting. Callers should not need to change anything.

The end of the reveal assigns tvGetCoin one finished string, "+" followed by bean?.free.toString(), right after llCoinText starts its entrance animation from getAnimation(). With a free of 20, the text is "+20" from the first frame and never changes. The other views around it get the same kind of entrance, so nothing marks the amount as the result of the whole sequence. Counting up to it is a small addition that belongs to this moment of the reveal and to no other.

A view animation such as the one getAnimation() loads can transform a view, but it cannot change the text of a TextView. I therefore want a ValueAnimator over integers whose update listener writes the text. The class already uses the android.animation package, so this adds one import and no new dependency. Posting delayed Runnables would also work, but I would then have to handle the pacing and the cancelling myself. I choose 800 ms, which is long enough to read as counting and stays under a second.

I prefer not to assume the type of free. The present line only calls toString() on it, and that works for a number or a string alike. I keep that expression as it is, pass its result to a private showCoinAmount, and parse it there with toIntOrNull(). If the result is null, zero or negative, the text is assigned directly, just as it is now. A value of "12.5" therefore still shows "+12.5" straight away, and a whole number too large for an Int also falls back to the direct assignment instead of overflowing.

For a free of 20 the new code runs from 0 to 20, so tvGetCoin begins at "+0", passes through intermediate values such as "+7", and stops at "+20". On the end of the animation I write the original string once more instead of trusting the last integer. This matters if the value is text such as "020": the integer would print as "+20", whereas today's output is "+020". With the final write, the settled text matches the present one in every case.

Dismissal needs some care. dismiss() sets bean to null and then calls up?.cancel(), and cancelling a running Animation can still notify its end listener. In that case the amount string is "null", the present line writes "+null", and the new code does the same, because "null" does not parse and no counter starts. I cancel the counter after up for the same reason: whatever up's end callback does, nothing is left ticking afterwards. Cancelling a running counter also triggers its own end callback, which only writes the full amount into a view of a dialog that is going away.

The same instance can also play the reveal more than once, since UserInfoEditActivity keeps the dialog in a field and calls setBean(), show() and start() on it. If an earlier counter were still running when a second reveal begins, two animators would write to the same TextView. showCoinAmount therefore cancels the previous animator before doing anything else. The old end callback runs synchronously inside that cancel, so its text is overwritten by the new amount and never the other way round.

Callers see no API difference. I leave MaleGetCoinListener alone on purpose, because the Java code that implements it would probably fail to compile if it gained another method. The visible change is the running number itself. The text also gets wider as digits are added, from "+0" to "+20", so the row may shift slightly while it counts. Whether that is noticeable depends on the layout and still has to be checked on a device.

A test should pin down that a free of 20 starts at "+0" and settles on "+20", and that zero, a decimal and a non-numeric value appear at once with the same text as before. It should also dismiss the dialog halfway through the count and confirm that no further updates reach tvGetCoin. A last case should start a second reveal with a different amount during the first count and expect only the second amount to remain.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -43,6 +44,10 @@
     private var listener: MaleGetCoinListener? = null
     private var bean: MaleReWardBean? = null
     private var objectAnimator: ObjectAnimator? = null
+    /**
+     * Counts tvGetCoin up to the granted amount; created by showCoinAmount() for each reveal.
+     */
+    private var countAnimator: ValueAnimator? = null
     private lateinit var binding: MaleRewardBinding
     var scaleAnimation: ScaleAnimation? = null
     var up: TranslateAnimation? = null
@@ -155,8 +160,7 @@
                 binding.tvBottomText.startAnimation(getAnimation())
                 binding.llCoinText.startAnimation(getAnimation())
                 binding.tvText.visibleOrGone(true)
-                // Prefixes the amount with a plus sign, e.g. free of 20 shows "+20".
-                binding.tvGetCoin.text = "+"+bean?.free.toString()
+                showCoinAmount(bean?.free.toString())
                 binding.ivRewardIcon.visibleOrGone(true)
                 binding.ivRewardIcon.startAnimation(getAnimation())
                 binding.tvGetText.text = "已领取奖励"
@@ -175,6 +179,32 @@
      */
     fun getAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.anim_male_reward_coin)
+    }
+
+    /**
+     * Shows the amount with a plus sign, counting up from zero, e.g. free of 20 runs from "+0" to
+     * "+20". Anything that is not a positive whole number is shown at once.
+     */
+    private fun showCoinAmount(amount: String) {
+        // A counter left from an earlier reveal must not keep writing to the same view.
+        countAnimator?.cancel()
+        val target = amount.toIntOrNull()
+        if (target == null || target <= 0) {
+            binding.tvGetCoin.text = "+" + amount
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(0, target)
+        countAnimator?.duration = 800
+        countAnimator?.addUpdateListener {
+            binding.tvGetCoin.text = "+" + it.animatedValue
+        }
+        countAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Settles on the amount exactly as the bean gives it, not on the parsed number.
+                binding.tvGetCoin.text = "+" + amount
+            }
+        })
+        countAnimator?.start()
     }
 
     override fun onAttachedToWindow() {
@@ -240,6 +270,8 @@
         // With bean cleared, a later tap on ivGet calls start() instead of onClick.
         bean = null
         up?.cancel()
+        // After up, whose end callback is what starts the counter.
+        countAnimator?.cancel()
         scaleAnimation?.cancel()
     }
 }
